RemoteConfig is harder to follow than its job warrants. The preference keys, the pair and key-value separators and the two waiting periods are bare literals, several of them repeated. The two time checks in refreshIfNeeded are the same nested logic written twice, replacing the in-memory map is also written twice, and the code that writes and reads the stored string is deeply nested, with checks that can never matter. Please simplify the class so each rule is stated once. The stored format, refresh timing, getIntConfig results and log texts must stay exactly as they are, since saved data and callers rely on them.

The class does a small job: keep a string map, save it as one delimited string, and decide when to ask for a new copy. What makes it awkward is that most of its rules appear in two places or sit under several levels of nesting. None of this gives a wrong result today. The risk is that someone changes one copy of a rule and misses the other, so my aim is one statement per rule with identical outcomes.

The literals come first. "key_last_update_time" and "key_remote_config" are each spelled once where applyResult saves and once where loadLocalConfig reads. The separators "&&" and "##" are likewise spelled once in toConfigString and once in parseConfig. A typo in any of these would compile and then quietly lose the saved settings on the next start. Named constants tie each writer to its reader. The values must not move by a character, because preferences already saved on devices use them.

The separators also serve as regular expressions, since parseConfig hands them to String.split. Neither "&&" nor "##" has a special meaning in a pattern outside a character class, so the same constant works for appending and for splitting, and no quoting is needed. Anyone choosing a different separator later would have to think about that, but the stored format rules out such a change here anyway.

Next are the time checks. refreshIfNeeded tests lastCheckTime against 600000 and lastUpdateTime against 21600000, each with three nested conditions: the time is above zero, it is earlier than now, and the distance is below the limit. Only the field and the limit differ. One private predicate taking the time, the current moment and the window expresses this, and the method then reads as two short gates around the assignment of lastCheckTime.

The bounds need care. Both comparisons are strict, so a time equal to now does not count as recent, and a distance of exactly 600000 passes the check gate. The predicate keeps time > 0, time < now and now - time < window, joined with &&, which is what the nesting means. The existing remark about a clock that has moved back belongs with the predicate, because it holds for the update time just as much as for the check time.

Suppose the last check was 9 minutes ago. The distance is 540000, below 600000, so the present code returns at once, and the predicate gives true and returns as well. Now suppose the last check was 11 minutes ago and the data was updated 7 hours ago. The distances are 660000 and 25200000, neither is under its limit, lastCheckTime is set to now and requestUpdate runs, both before and after. The order matters: lastCheckTime is still recorded before the staleness test, so finding fresh data also starts a new wait.

Replacing the map is the other duplicated step. applyResult clears configMap and then copies the result in if it is neither null nor empty; loadLocalConfig does the same with the stored entries. A small helper that clears and then copies whatever is not null covers both. The isEmpty part of the test is unnecessary, because putAll with an empty map does nothing. A null or empty result still wipes every key, as the comment in applyResult says, and I reword that comment so it points at where the clearing happens.

In loadLocalConfig the clear moves to just after the two preference reads instead of before them. The method is synchronized, and so is the helper, so a thread going through the synchronized methods cannot observe the difference. In applyResult the timestamp is likewise taken just after the map is replaced rather than between clearing and filling it, which has no bearing on what is stored.

applyResult also opens two editors in a row, one for the time and one for the string. A single editor carrying both values and one apply does the same job with less text, and the two values then travel together as one change. The string may be null when the result has no entries, and passing null to putString removes the key exactly as it does now, so chaining does not alter what ends up stored.

toConfigString wraps everything in two nested conditions and keeps a counter whose only purpose is to decide whether a separator is due. An early return of null for a null or empty map removes the nesting. The counter can go too: every pair that is written contains at least a key, so the builder has a non-zero length exactly when a pair has already been written. With {a=1, b=} both versions give "a##1". A map whose entries are all skipped still gives an empty string rather than null, and I keep that distinction because the value is both stored and logged.

I consider collecting the pairs in a list and joining them with TextUtils.join, but that adds a second collection and a second pass for no real gain in clarity. Checking the builder's length is enough, and a short comment explains why it is reliable.

parseConfig carries the most dead weight. String.split never returns null, so both null tests are idle, and an empty pair splits into a single empty part, which the length test rejects anyway. The method also turns an empty result back into null, only for loadLocalConfig to test for null again. Returning an empty map in all those cases is simpler, and since the method is private the change stays inside the class. For "k##v##w&&a##1" the first pair has three parts and is dropped, the second is kept, and the result is {a=1} in both versions. For "##b" the two parts include an empty key, so the explicit key check has to stay.

getConfigValue asks containsKey and then get, returning null when the key is absent. HashMap.get already returns null in that case, so the lookup in getIntConfig can go straight to the map and the extra method disappears. Missing, empty and non-numeric values must all go on giving 0; the monitoring code compares getIntConfig("stat") with 1, so a missing setting has to keep meaning off. I leave the empty-value test in place, because an absent key is an ordinary case and should not have to go through a parse failure.

Tests should pin the behaviour that this kind of tidying can break. A round trip through the preferences should restore {a=1, b=2}, a result with one empty value should store only the usable pair, and a null result map should leave no stored string. For the timing, the useful cases are a time of zero, a time equal to now, a distance one millisecond under the window and a distance exactly at it. The public methods keep their names, parameters and return types, so the network manager that passes itself to init and the engine that calls refreshIfNeeded need no change.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public final class RemoteConfig {
+
+    private static final String KEY_LAST_UPDATE_TIME = "key_last_update_time";
+    private static final String KEY_REMOTE_CONFIG = "key_remote_config";
+    private static final String PAIR_SEPARATOR = "&&";
+    private static final String KEY_VALUE_SEPARATOR = "##";
+    private static final long CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final long UPDATE_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     private static Map<String, String> configMap = new HashMap();
 
@@ -65,78 +72,57 @@
             Log.i("RemoteConfig", "RemoteConfig updateRemoteConfig result error");
             return;
         }
-        // Clearing first means keys missing from the new result are dropped; a code-0 result with
-        // no entries wipes every key.
-        configMap.clear();
+        // replaceConfig clears the map first, so keys missing from the new result are dropped; a
+        // code-0 result with no entries wipes every key.
+        replaceConfig(configResult.getResult());
         lastUpdateTime = System.currentTimeMillis();
-        if (configResult.getResult() != null && !configResult.getResult().isEmpty()) {
-            configMap.putAll(configResult.getResult());
-        }
         // Serialization drops entries with an empty key or value, so such entries live in memory
         // only until the next restart.
         String serialized = toConfigString(configResult.getResult());
-        prefs.edit().putLong("key_last_update_time", lastUpdateTime).apply();
-        prefs.edit().putString("key_remote_config", serialized).apply();
+        prefs.edit()
+                .putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime)
+                .putString(KEY_REMOTE_CONFIG, serialized)
+                .apply();
         Log.i("RemoteConfig", "RemoteConfig updateRemoteConfig savedata: " + serialized);
     }
 
     // Stored format: "key##value" pairs joined by "&&"
     private static synchronized String toConfigString(Map<String, String> map) {
-        String result = null;
-        if (map != null) {
-            if (!map.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        // i counts only the pairs actually written, so the separator goes between
-                        // kept pairs only: {a=1, b=} becomes "a##1". A map whose entries are all
-                        // skipped yields an empty string rather than null.
-                        if (i > 0) {
-                            sb.append("&&");
-                        }
-                        i++;
-                        sb.append(key);
-                        sb.append("##");
-                        sb.append(value);
-                    }
-                }
-                result = sb.toString();
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
             }
-        }
-        return result;
+            // sb is non-empty only once a pair has been written, so the separator goes between
+            // kept pairs only: {a=1, b=} becomes "a##1". A map whose entries are all skipped
+            // yields an empty string rather than null.
+            if (sb.length() > 0) {
+                sb.append(PAIR_SEPARATOR);
+            }
+            sb.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+        }
+        return sb.toString();
     }
 
     private static synchronized Map<String, String> parseConfig(String config) {
+        Map<String, String> result = new HashMap<>();
         if (TextUtils.isEmpty(config)) {
-            return null;
+            return result;
         }
         // Example: "a##1&&b##2" gives {a=1, b=2}. A pair such as "k##v##w" splits into three parts
         // and is dropped, so values containing either separator do not survive a round trip.
-        String[] pairs = config.split("&&");
-        if (pairs != null && pairs.length > 0) {
-            Map<String, String> result = new HashMap<>();
-            for (String pair : pairs) {
-                if (!TextUtils.isEmpty(pair)) {
-                    String[] parts = pair.split("##");
-                    if (parts != null && parts.length == 2) {
-                        String key = parts[0];
-                        String value = parts[1];
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            result.put(key, value);
-                        }
-                    }
-                }
+        for (String pair : config.split(PAIR_SEPARATOR)) {
+            String[] parts = pair.split(KEY_VALUE_SEPARATOR);
+            if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+                result.put(parts[0], parts[1]);
             }
-            // Returns null rather than an empty map when no pair is usable.
-            if (result.isEmpty()) {
-                result = null;
-            }
-            return result;
-        }
-        return null;
+        }
+        return result;
     }
 
     public static synchronized void init(NetworkManager networkManager) {
@@ -148,13 +134,17 @@
         client = networkManager;
     }
 
+    // Swaps the whole in-memory map for the given entries; null counts as no entries.
+    private static synchronized void replaceConfig(Map<String, String> entries) {
+        configMap.clear();
+        if (entries != null) {
+            configMap.putAll(entries);
+        }
+    }
+
     private static synchronized void loadLocalConfig() {
-        configMap.clear();
-        lastUpdateTime = prefs.getLong("key_last_update_time", 0L);
-        Map<String, String> storedConfig = parseConfig(prefs.getString("key_remote_config", null));
-        if (storedConfig != null && !storedConfig.isEmpty()) {
-            configMap.putAll(storedConfig);
-        }
+        lastUpdateTime = prefs.getLong(KEY_LAST_UPDATE_TIME, 0L);
+        replaceConfig(parseConfig(prefs.getString(KEY_REMOTE_CONFIG, null)));
         if (configMap.isEmpty()) {
             Log.i("RemoteConfig", "RemoteConfig loadLocalConfig: empty");
             return;
@@ -165,7 +155,7 @@
     }
 
     public static synchronized int getIntConfig(String key) {
-        String value = getConfigValue(key);
+        String value = configMap.get(key);
         // Missing, empty and non-numeric values all give 0, so 0 cannot be told apart from an
         // absent key.
         if (TextUtils.isEmpty(value)) {
@@ -178,37 +168,24 @@
         }
     }
 
-    private static synchronized String getConfigValue(String key) {
-        if (!configMap.containsKey(key)) {
-            return null;
-        }
-        return configMap.get(key);
+    // A time that is unset (0) or not earlier than now is never recent, so a clock that has moved
+    // back does not hold up a check or a fetch.
+    private static boolean isRecent(long time, long now, long window) {
+        return time > 0 && time < now && now - time < window;
     }
 
     // Checks at most every 10 minutes and fetches only when the stored config is older than 6 hours.
     public static synchronized void refreshIfNeeded() {
         long now = System.currentTimeMillis();
-        // If the clock has moved back so that lastCheckTime is not earlier than now, the gate is
-        // skipped and the check proceeds.
-        if (lastCheckTime > 0) {
-            if (lastCheckTime < now) {
-                long sinceLastCheck = now - lastCheckTime;
-                if (sinceLastCheck < 600000) {
-                    return;
-                }
-            }
+        if (isRecent(lastCheckTime, now, CHECK_INTERVAL_MS)) {
+            return;
         }
         // Recorded before the staleness test, so a check that finds fresh data still starts a new
         // 10-minute wait. Example: data updated 7 hours ago and last checked 11 minutes ago passes
         // both gates, so requestUpdate runs.
         lastCheckTime = now;
-        if (lastUpdateTime > 0) {
-            if (lastUpdateTime < now) {
-                long sinceLastUpdate = now - lastUpdateTime;
-                if (sinceLastUpdate < 21600000) {
-                    return;
-                }
-            }
+        if (isRecent(lastUpdateTime, now, UPDATE_INTERVAL_MS)) {
+            return;
         }
         requestUpdate();
     }
